In the friends list adapter, the rule that turns the list type into a user id is written out twice, once for tapping the row and once for tapping the avatar. Only a comment promises that the two agree. If someone adds a list type or corrects a field in one place only, the chat and the detail page open for different people. The rule should be stated once, and both taps should follow it. Every list type must keep opening the same chat and the same detail page as today, with the id still worked out at tap time.

Each bound row gets two click listeners, one on `itemView` that opens the chat and one on `riv_user_head` that opens the detail page. Both contain the same `when (type)` block: 0 takes `friend_id`, 1 takes `followed_user`, and anything else takes `user_id`. Both also assign their result to one `var user_id`, which is declared outside the listeners and starts as an empty string. The two copies agree at present, so no tap goes to the wrong user today. The weakness is that nothing except a comment keeps them in agreement.

That comment says the avatar tap uses the same mapping as the row tap, so that the chat and the detail page always target the same user. This is an important promise for a friends list, yet the compiler cannot check it. Suppose a later list type needs another field and only the row listener gets the new branch. The avatar listener then falls through to `else` and opens the page of `user_id`, while the chat goes to someone else. Both screens still open normally, so the mistake is easy to miss.

The shared `var` makes the code harder to follow as well. A reader has to check whether one tap can see a value left behind by the other. It cannot, because each listener assigns `user_id` before reading it, but that takes reading both blocks to establish. The initial empty string is never used for navigation either. A local `val` in each listener removes the question, because each tap then owns its own id.

I put the mapping into one private function, `targetUserId`, which takes the item and returns the id as a string. It belongs inside the adapter because it depends on `type`, which is a constructor property. It stays private because the choice of field is the adapter's own business. The branches keep their order and their `toString()` calls, and `else` still covers every value other than 0 and 1. The explanation of the mapping moves next to the function, and the row listener keeps only the remark about the nickname and avatar.

The obvious alternative is to compute the id once in `convert` and let both listeners capture it. That would be shorter, but it would fix the id at bind time. The header comment says the id is resolved again on every tap, and the listeners do exactly that now. If an item's fields are changed after binding without a rebind, an id captured early would be stale. I therefore call `targetUserId(item)` inside each listener and keep the present timing.

I also considered replacing the integer `type` with an enum. `MyFriendsFragment` builds the adapter from an integer argument that defaults to 0, so that would change the constructor contract for little gain here. The constructor stays as it is. I leave the `toString()` conversion alone too: if one of the id fields is nullable, which has to be checked in the bean, a null would still become the text "null", as it does now.

Take an item with `friend_id` 7, `followed_user` 12 and `user_id` 30. With `type` 1, the present row listener sends "12" as `targetId` and the present avatar listener sends "12" as `userId`, each from its own `when`. With the new code both values are again "12", but both come from `targetUserId`. With `type` 5, both versions send "30" through the `else` branch, and with `type` 0 both send "7". What differs is that a future correction to the mapping reaches both taps together.

A test should go through the taps and not through the private function. For types 0, 1 and one other value, it should bind an item with three distinct ids, tap the row and the avatar, and check that `targetId` and `userId` both equal the expected field. One more case should change the id field between binding and tapping and expect the new value, which pins the click-time resolution. The header comment also needs mending, since it describes the shared local variable that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Binds NewListBean rows into friend-style list items. Tapping the row opens a chat with that
  * user, and tapping the avatar opens the user's detail page. The constructor's type decides which
- * id field identifies the user. Both click listeners write to the same local user_id, which is
- * resolved again at click time on every tap.
+ * id field identifies the user. Both click listeners get that id from targetUserId, which is
+ * called again at click time on every tap.
  */
 package com.pelvefen.module_news.adapter
 
@@ -17,23 +17,9 @@
 class FriendsAdapter(val type: Int) : BaseQuickAdapter<NewListBean, BaseViewHolder>(R.layout.news_item_friends) {
     override fun convert(helper: BaseViewHolder?, item: NewListBean?) {
         if (helper == null || item == null) return
-        var user_id = ""
         helper.itemView.setOnClickListener {
-            // The id field depends on type: 0 uses friend_id, 1 uses followed_user, and any other
-            // value uses user_id. A list built with type 1 therefore opens chat with
-            // followed_user. The nickname and avatar travel with the route so the chat screen has
-            // them.
-            when (type) {
-                0 -> {
-                    user_id = item.friend_id.toString()
-                }
-                1 -> {
-                    user_id = item.followed_user.toString()
-                }
-                else -> {
-                    user_id = item.user_id.toString()
-                }
-            }
+            // The nickname and avatar travel with the route so the chat screen has them.
+            val user_id = targetUserId(item)
             ARouter.getInstance().build("/moduleNews/ChatActivity")
                 .withString("targetId", user_id)
                 .withString("nickname", item.nickname)
@@ -41,19 +27,7 @@
                 .navigation()
         }
         helper.getView<View>(R.id.riv_user_head).setOnClickListener {
-            // Uses the same type-to-field mapping as the row click, so the chat and the detail
-            // page always target the same user.
-            when (type) {
-                0 -> {
-                    user_id = item.friend_id.toString()
-                }
-                1 -> {
-                    user_id = item.followed_user.toString()
-                }
-                else -> {
-                    user_id = item.user_id.toString()
-                }
-            }
+            val user_id = targetUserId(item)
             ARouter.getInstance().build("/moduleMe/UserDetailsActivity").withString("userId", user_id)
                 .navigation()
         }
@@ -67,4 +41,15 @@
         helper.setGone(R.id.iv_level,item.level_icon.isNullOrEmpty().not())
         helper.setGone(R.id.iv_nobility,item.nobility_icon.isNullOrEmpty().not())
     }
+
+    // The id field depends on type: 0 uses friend_id, 1 uses followed_user, and any other value
+    // uses user_id. The row click and the avatar click both call this, so the chat and the detail
+    // page always target the same user.
+    private fun targetUserId(item: NewListBean): String {
+        return when (type) {
+            0 -> item.friend_id.toString()
+            1 -> item.followed_user.toString()
+            else -> item.user_id.toString()
+        }
+    }
 }
